The test device's geocoder can answer with addresses, with an empty list or with null, but it can never fail the way a real geocoder does when its backend service is unreachable, which is by throwing an IOException. The app's handling of a failed address lookup therefore cannot be tested. Tests need a way to make every lookup fail with a chosen message, cleared again for each prepared device.

`DeviceGeocoder` shadows `android.location.Geocoder` and answers `getFromLocation` from the static `addresses` list. A null list gives null, and otherwise a sublist capped at `maxResults`. Tests in the package already steer it by assigning `AppDevice.DeviceGeocoder.addresses` directly, either with one answer or with an address at sea. What the shadow cannot do is the failure the platform documents for this method, an IOException when the network or service is unavailable. The app's code around the lookup probably catches that exception, and today that branch never runs under test.

I want the failure to be steered the same way the answer is: a package-visible static on `DeviceGeocoder` that a test sets before the lookup happens. A new parameter on `prepare` would also work, but it would push the choice onto every caller, and most callers never care about it. It would also not let a test switch to failure partway through a run, the way `LocationTest` already changes `addresses` after startup. I store the message as a String rather than a ready-made exception. That way each lookup throws a fresh `java.io.IOException` with its own stack trace, and a test states only what the app might show or log. The `@Implementation` method has to declare `throws java.io.IOException` to be allowed to throw it. The real method declares the same exception, so the shadow's signature still matches. The qualified name follows the file's habit of writing `java.io.IOException` in full.

Existing behaviour must stay as it is when no failure is set. The check for a failure comes before the null check on `addresses`, so a set failure wins even when the list is null. When it is null, control falls through to the existing return untouched. The `@Resetter` clears the failure alongside `addresses`. `prepare` also clears it next to where it assigns the single address. Each test is treated as a fresh device there, and a failure must not leak from one test into the next if the resetter does not run between them.

For example, after `prepare(true)` a lookup at 48.8584, 2.2945 with `maxResults` 1 returns the one address whose first line is "5 Avenue Anatole France, Paris", both before and after this change. If a test then sets `DeviceGeocoder.failure = "Service not Available"`, that currently does not compile, as `DeviceGeocoder` has no such field. With the change it throws an IOException whose message is "Service not Available". Setting the field back to null restores the address.

A test built on this should set the failure before the first fix is geocoded, or before the fix is moved to the Sydney coordinates as `LocationTest` does. It should then check that the address field does not keep showing a stale address and that nothing crashes. Exactly what the app shows on failure still has to be checked against its code before the assertion is written.

@@ -86,6 +86,7 @@
         address.setLatitude(LATITUDE);
         address.setLongitude(LONGITUDE);
         DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.failure = null;
     }
 
     /** A fix from this provider, taken now. */
@@ -143,15 +144,21 @@
     @Implements(android.location.Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        /** When set, every lookup fails with an IOException of this message, as with the geocoding service unreachable. */
+        static String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws java.io.IOException {
+            if (failure != null) {
+                throw new java.io.IOException(failure);
+            }
             return addresses == null ? null : addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
 
         @Resetter
         public static void reset() {
             addresses = Collections.emptyList();
+            failure = null;
         }
     }
 
